The endpoint list takes the server root from the "dianju.host" system property and glues it onto every path exactly as given. A value without a trailing slash, with stray spaces, or left blank quietly yields malformed URLs for every API call, and nothing points to the cause. Each of the thirty-odd entries also repeats the same "index.php/Api/" or "index.php/Web/Web/" prefix by hand, so one typo can break a single endpoint unnoticed. The configured root should be tidied once, and the shared prefixes written once. Every resulting URL must stay exactly as it is today.

Today HOST is read with System.getProperty("dianju.host", ...) and used verbatim. The class comment says so itself: with HOST "X/", loginUrl is "X/index.php/Api/User/logon", but with "X" it becomes "Xindex.php/Api/User/logon". No check or normalization happens. The paths carry no leading slash, so the trailing slash on HOST is load-bearing. It is the only thing separating the authority from "index.php".

The failure is silent. Nothing in the class fails at load time. The broken strings are handed to Core's send calls, such as send(UrlBank.loginUrl, ...) and send(UrlBank.getUserInfoUrl, ...), and every request fails in whatever way the HTTP layer reports a malformed or wrong host.

The second weakness is repetition. Of the fields built from HOST, every one except the two share links spells out "index.php/Api/" in full, and the share links spell out "index.php/Web/Web/". The file's own formatting shows hand-copying drift. ShareVideoUrl is written "HOST+ ..." without a space, and shareNewsUrl has a double space after "=" plus a stray line between its javadoc and its declaration. A slip in one copy of the prefix would break that single endpoint and nothing else, which is the hardest kind of mistake to spot.

I want HOST settled once by a small private static helper. The helper trims the property value, appends "/" when the value does not already end with one, and falls back to the built-in default when the trimmed value is blank. The default string itself does not change. It moves into a private constant declared before HOST, because a field initializer cannot refer by simple name to a static field declared later in the class. The helper is a method, so calling it from HOST's initializer is fine regardless of where the method sits. I place it right after the prefix constants so the whole host logic reads in one spot.

Two private bases follow HOST directly. One is HOST + "index.php/Api/" and the other is HOST + "index.php/Web/Web/". Every endpoint field becomes one of them plus the controller/action tail, for example API + "User/logon" and WEB + "share_video". They must be declared after HOST and before the first endpoint, again because of the forward-reference rule. They are private on purpose. Callers read only the named endpoint fields, and exposing the bases would invite new code to build URLs ad hoc, which is the scattering I am removing.

Here is a worked example for the common case, with the property unset. The default already ends in "/", so the helper returns it untouched. API is the default plus "index.php/Api/", and loginUrl is API + "User/logon". That is character for character the same string the old HOST + "index.php/Api/User/logon" produced. The same holds for every other field, since each new tail is exactly the old literal minus the shared prefix. That equality is the property I care most about. The server routes are unchanged, and no request any caller sends today goes anywhere different.

With the property set to "X", the present code gives loginUrl "Xindex.php/Api/User/logon" and shareNewsUrl "Xindex.php/Web/Web/share_article". Under the new lines HOST becomes "X/". loginUrl becomes "X/index.php/Api/User/logon" and shareNewsUrl becomes "X/index.php/Web/Web/share_article". A value of " X/ " with surrounding spaces currently leaks the spaces into every URL. Now it trims to "X/" and gives the same results as above. A property set to only whitespace currently makes every URL start with that whitespace followed by "index.php". Now the default root is used instead.

I considered failing fast instead: throwing from the class initializer when the value lacks a slash. That would surface as an ExceptionInInitializerError on first touch and a NoClassDefFoundError on every later touch, far from where the property was set. Appending the slash is the obvious intent of anyone who wrote "X", so silently fixing it is kinder than breaking the app over it.

I also considered turning HOST into something switchable at run time. That would mean dropping final or turning every field into a method, and callers read these as plain static fields. The class comment already documents that the property is read once at load time, and that contract stays.

I am deliberately not doing more than that. A value ending in "//" stays as it is, so "X//" still gives "X//index.php/...". Stripping or collapsing slashes would start second-guessing inputs that might be intentional, and the trailing-slash case is the one the comments warn about. The two third-party endpoints for user info and the access token are absolute literals. They do not depend on HOST, so they stay untouched. The property name and the default value stay the same.

The comments need to follow the code. The file header currently says fields are HOST plus a relative path. That remains true, but it should mention that they go through the two bases. The class javadoc explicitly says "The value is used verbatim, with no check or normalization", and that sentence becomes false. I replace it with what actually happens: trimming, the appended slash, and the blank fallback. The "Must end with /" note on HOST becomes a guarantee rather than a demand on whoever sets the property, so it should read "Always ends with". The line about the test pointing the property at another server still holds.

On the field side, I rewrite each initializer in place and keep every name, modifier, type and javadoc exactly as it is. Names like ShareVideoUrl, getVedioUrl and replyVideoCommentURL keep their odd spellings because other code refers to them. Since I am rewriting those two lines anyway, I drop the stray whitespace quirks in ShareVideoUrl and shareNewsUrl, as well as the trailing tab after registerUrl. That changes nothing observable.

For tests, the main pin is equality. With the property unset, every endpoint field should equal the exact string the old concatenation produced, for instance loginUrl equal to the default root plus "index.php/Api/User/logon". Checking that HOST ends with "/" is also cheap. A second test should run in a fresh JVM or class loader with the property set to a value lacking the slash, and assert that loginUrl and shareNewsUrl contain the root, then "/index.php", with no doubled or missing separator. A whitespace-only property should yield the default root. That test needs its own fork because the class initializes once per loader. Since the helper is private, the tests go through HOST and the public fields rather than calling it directly, which also keeps them honest about what callers actually see.

@@ -1,9 +1,9 @@
 /*
- * Holds the server endpoint URLs that the client code calls, as static final strings with no
- * methods. Nearly every field is HOST followed by a relative path under index.php: most fall under
- * index.php/Api/, and the two share links fall under index.php/Web/Web/. The two third-party
- * user-info and access-token endpoints near the end are fixed absolute URLs that do not depend on
- * HOST.
+ * Holds the server endpoint URLs that the client code calls, as static final strings, plus the
+ * small helper that settles HOST. Nearly every field is HOST followed by a relative path under
+ * index.php: most are built from API (index.php/Api/), and the two share links from WEB
+ * (index.php/Web/Web/). The two third-party user-info and access-token endpoints near the end are
+ * fixed absolute URLs that do not depend on HOST.
  */
 package com.fenrinor.dianju.httpclient;
 
@@ -11,194 +11,221 @@
  * HOST comes from System.getProperty, so neither it nor any field built from it is a compile-time
  * constant. Each one is computed once in the class initializer, and other classes read it at run
  * time rather than inlining it. Setting the property after UrlBank first loads therefore changes
- * nothing. With HOST "X/", loginUrl is "X/index.php/Api/User/logon", while a HOST without the
- * trailing slash would give "Xindex.php/Api/User/logon". The value is used verbatim, with no check
- * or normalization.
+ * nothing. The property value is trimmed and given a trailing "/" when it lacks one, so HOST "X/"
+ * and HOST "X" both make loginUrl "X/index.php/Api/User/logon". A property that is blank after
+ * trimming counts as unset and the default host is used. No other check is made.
  */
 public class UrlBank {
 	/**
-	 * Must end with "/", because the paths below have no leading slash. Read once, when this class
-	 * loads, from the system property "dianju.host" (a test points it at the stand-in server).
-	 */
-	public static final String HOST = System.getProperty("dianju.host", "https://www.app-host.example/");
+	 * Used when the "dianju.host" property is not set or is blank.
+	 */
+	private static final String DEFAULT_HOST = "https://www.app-host.example/";
+
+	/**
+	 * Always ends with "/", because the paths below have no leading slash. Read once, when this
+	 * class loads, from the system property "dianju.host" (a test points it at the stand-in server),
+	 * and settled by normalizeHost.
+	 */
+	public static final String HOST = normalizeHost(System.getProperty("dianju.host", DEFAULT_HOST));
+
+	/**
+	 * Base of the app API paths: HOST + "index.php/Api/".
+	 */
+	private static final String API = HOST + "index.php/Api/";
+
+	/**
+	 * Base of the web share pages: HOST + "index.php/Web/Web/".
+	 */
+	private static final String WEB = HOST + "index.php/Web/Web/";
+
+	/**
+	 * Trims the configured host and makes sure it ends with "/". A value that is blank after
+	 * trimming falls back to DEFAULT_HOST.
+	 */
+	private static String normalizeHost(String host) {
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 	
 	/**
 	 * 获取新闻列表
 	 */
-	public static final String artListUrl = HOST + "index.php/Api/News/listNews";
+	public static final String artListUrl = API + "News/listNews";
 
 	/**
 	 * 获取轮播列表
 	 */
-	public static final String slideshowListUrl = HOST + "index.php/Api/Slideshow/listShow";
+	public static final String slideshowListUrl = API + "Slideshow/listShow";
 	
 	/**
 	 * 获取品牌列表
 	 */
-	public static final String brandListUrl = HOST + "index.php/Api/Brand/listBrand";
+	public static final String brandListUrl = API + "Brand/listBrand";
 	
 	/**
 	 * 获取新闻详情
 	 * 
 	 */
-	public static final String artDetailsUrl = HOST + "index.php/Api/News/getNews";
+	public static final String artDetailsUrl = API + "News/getNews";
 	
 	/**
 	 * 收藏新闻
 	 */
-	public static final String collectUrl = HOST + "index.php/Api/News/save";
+	public static final String collectUrl = API + "News/save";
 	
 	/**
 	 * 评论新闻
 	 */
-	public static final String artCommentUrl = HOST + "index.php/Api/News/comment";
+	public static final String artCommentUrl = API + "News/comment";
 	
 	/**
 	 * 新闻评论列表
 	 */
-	public static final String getArtCommentListUrl = HOST + "index.php/Api/News/listCommDetls";
+	public static final String getArtCommentListUrl = API + "News/listCommDetls";
 	
 	/**
 	 * 点赞
 	 */
-	public static final String likeUrl = HOST + "index.php/Api/User/agree";
+	public static final String likeUrl = API + "User/agree";
 	
 	/**
 	 * 回复评论新闻
 	 */
-	public static final String replyCommentUrl = HOST + "index.php/Api/News/reply";
+	public static final String replyCommentUrl = API + "News/reply";
 	
 	/**
 	 * 搜索新闻
 	 */
-	public static final String searchArtUrl = HOST + "index.php/Api/News/listNews4C";
+	public static final String searchArtUrl = API + "News/listNews4C";
 	
 	/**
 	 * 获取收藏列表
 	 */
-	public static final String getCollectUrl = HOST + "index.php/Api/User/listSave";
+	public static final String getCollectUrl = API + "User/listSave";
 	
 	/**
 	 * 新闻视频（观看视频，详情看网站）
 	 */
-	public static final String getVedioUrl = HOST + "index.php/Api/Video/getVideo";
+	public static final String getVedioUrl = API + "Video/getVideo";
 	
 	/**
 	 * 分享视频
 	 */
-	public static final String ShareVideoUrl = HOST+ "index.php/Web/Web/share_video";
+	public static final String ShareVideoUrl = WEB + "share_video";
 	
 	/**
 	 * 分享新闻
 	 */
-	
-	public static final String shareNewsUrl =  HOST + "index.php/Web/Web/share_article";
+	public static final String shareNewsUrl = WEB + "share_article";
 	
 	/**
 	 * 登录
 	 */
-	public static final String loginUrl = HOST + "index.php/Api/User/logon";
+	public static final String loginUrl = API + "User/logon";
 	
 	/**
 	 * 第三方登录
 	 */
-	public static final String loginBy3Url = HOST + "index.php/Api/User/logonBy3rdId";
+	public static final String loginBy3Url = API + "User/logonBy3rdId";
 	
 	/**
 	 * 重置密码
 	 */
-	public static final String resetUrl = HOST + "index.php/Api/User/resetPw";
+	public static final String resetUrl = API + "User/resetPw";
 	
 	/**
 	 * 注册
 	 */
-	public static final String registerUrl = HOST + "index.php/Api/User/register";	
+	public static final String registerUrl = API + "User/register";
 	
 	/**
 	 * 修改密码
 	 */
-	public static final String modifyPwUrl = HOST + "index.php/Api/User/changePw";
+	public static final String modifyPwUrl = API + "User/changePw";
 	
 	/**
 	 * 获取验证码
 	 */
-	public static final String sendCodeUrl = HOST + "index.php/Api/User/sendCode";
+	public static final String sendCodeUrl = API + "User/sendCode";
 	
 	/**
 	 * 更新用户信息
 	 */
-	public static final String updateInfoUrl = HOST + "index.php/Api/User/update";
+	public static final String updateInfoUrl = API + "User/update";
 
 
 	/**
 	 * 获取用户信息
 	 */
-	public static final String getUserInfoUrl = HOST + "index.php/Api/User/getUser";
+	public static final String getUserInfoUrl = API + "User/getUser";
 		
 	/**
 	 * 获取OSS参数
 	 */
-	public static final String getOssParamsUrl = HOST + "index.php/Api/Aliyun/getStsToken";
+	public static final String getOssParamsUrl = API + "Aliyun/getStsToken";
 	
 	/**
 	 * 获取视频列表
 	 */
-	public static final String getVideoListUrl = HOST + "index.php/Api/Video/listVideo4C";
+	public static final String getVideoListUrl = API + "Video/listVideo4C";
 	
 	/**
 	 * 视频点击量+1
 	 */
-	public static final String videoVisitUrl = HOST + "index.php/Api/Video/visit";
+	public static final String videoVisitUrl = API + "Video/visit";
 	
 	/**
 	 * 评论视频
 	 */
-	public static final String videoCommentUrl = HOST + "index.php/Api/Video/comment";
+	public static final String videoCommentUrl = API + "Video/comment";
 	
 	/**
 	 * 视频 评论列表
 	 */
-	public static final String getVideoCommentUrl = HOST + "index.php/Api/Video/listCommDetls";
+	public static final String getVideoCommentUrl = API + "Video/listCommDetls";
 
 	/**
 	 * 回复视频评论
 	 */
-	public static final String replyVideoCommentURL = HOST + "index.php/Api/Video/reply";
+	public static final String replyVideoCommentURL = API + "Video/reply";
 	
 	/**
 	 * 收藏视频
 	 */
-	public static final String saveVideoUrl = HOST + "index.php/Api/Video/save";
+	public static final String saveVideoUrl = API + "Video/save";
 	
 	/**
 	 * 获取视频播放参数
 	 */
-	public static final String getVedioInfoUrl = HOST + "index.php/Api/Aliyun/vodPlayParams";
+	public static final String getVedioInfoUrl = API + "Aliyun/vodPlayParams";
 	
 	/**
 	 * 消息
 	 */
-	public static final String messageUrl = HOST + "index.php/Api/User/listReply";
+	public static final String messageUrl = API + "User/listReply";
 	
 	/**
 	 * 新闻或者视频评论中评
 	 */
-	public static final String mUpdateUrl = HOST + "index.php/Api/User/listComment";
+	public static final String mUpdateUrl = API + "User/listComment";
 	
 	/**
 	 * 获取关键词列表
 	 */
-	public static final String getKeyWordUrl = HOST + "index.php/Api/Keyword/getKeywords";
+	public static final String getKeyWordUrl = API + "Keyword/getKeywords";
 
 	/**
 	 * 意见反馈
 	 */
-	public static final String feedBackUrl = HOST + "index.php/Api/User/feedback";
+	public static final String feedBackUrl = API + "User/feedback";
 	
 	/**
 	 * 获取版本更新
 	 */
-	public static final String updateUrl = HOST + "index.php/Api/AppVersion/getLatestVer";
+	public static final String updateUrl = API + "AppVersion/getLatestVer";
 	
 	/**
 	 * 获取weibo用户信息
@@ -213,6 +240,6 @@
 	/**
 	 * 获取seedUrl
 	 */
-	public static final String getSeedUrl = HOST + "index.php/Api/User/getSeed";
+	public static final String getSeedUrl = API + "User/getSeed";
 	
 }
